A device snapshot is all or nothing today. Building one always queries the provider for screen, memory, storage and locale facts, and the JSON always carries whatever comes back. A caller that has no use for some of these, or prefers not to report them, cannot say so, and still pays for the readings.

Let callers leave out any of those four groups when they build a snapshot. A group left out should not be read from the provider, and none of its keys should appear in the JSON. Callers that ask for nothing special must get exactly what they get now.

The constructor takes a single DataProvider and nothing else, so whoever builds a DeviceContext has no say in what it gathers. In init, the screen getters, the three memory getters, the four storage getters and the two locale getters all run every time. The only thing that keeps one of those keys out of the JSON is a null from the provider. That makes the provider the sole place where a fact can be suppressed, which is awkward when the wish belongs to the caller of one particular snapshot.

The two pixel fields go further than the rest. They are declared as plain Int, and toJson puts them without any check, as the comment above those lines says. Even a provider written specially to hold things back cannot drop screen_height_pixels or screen_width_pixels; the best it can do is return 0, which is still serialized and looks like a real reading of zero.

I want the choice to be made at construction, because the class is a snapshot: its fields are assigned in init and its documentation says a fresh reading needs a new instance. The constructor therefore gains a second parameter, omit, a set of sections that defaults to the empty set. Expressing it as things to leave out, not things to include, means the default is naturally "everything", and a section added later is gathered by existing callers without their having to list it.

The obvious alternative is to filter in toJson, removing the unwanted keys on the way out. That is a smaller change, but it fulfils only half the need. The provider would still be asked for storage sizes and the rest, and the instance would still hold values that the caller asked it not to collect. Deciding in init covers both halves: the getter is not called, the field is null, and the existing rule that a null field has no key takes care of the output.

I also consider letting the caller name individual keys. That would be more flexible, but free memory without total memory is rarely a meaningful thing to want, and strings chosen by callers would tie them to spellings such as external_free_storage with no help from the compiler. A nested enum called Section with SCREEN, MEMORY, STORAGE and LOCALE gives four choices that are easy to understand, and each entry documents which keys it governs, so nobody has to read init to find out.

For the default path, take a provider that returns "1080x2400" as resolution, 2400 as height and 1080 as width. Under the present lines the JSON holds all three keys with those values. Under the new lines, with omit left at its default, the else branch calls the same three getters in the same order and the JSON is the same. With omit containing SCREEN, the present class has no equivalent; the new one stores three nulls, calls none of the three getters, and writes none of the three keys.

The zero case deserves care, since the pixel fields have to become Int? for this to work. If the provider returns 0 for the height, today the output has screen_height_pixels set to 0. With a nullable field and a let call, 0 is still non-null, so the key is still written with 0. Only an omitted section produces null there, which keeps "the provider said zero" distinct from "nobody asked". The comment claiming that both keys are present in every output stops being true, so it has to be reworded along with the code.

Memory and storage need no type change, as those fields already accept null from the provider. Say the provider reports 4000000000 for total memory and null for external storage. Today memory_size appears and external_storage_size does not. With STORAGE omitted, memory_size still appears with the same number, while all four storage keys are absent, including those for which the provider would have had a value. The two reasons for an absent key look alike in the output, which matches how the class already treats unknown values.

The boot time sits between the storage and the timezone readings and belongs to neither group, so it stays unconditional. The low memory flag needs a similar word: it is assigned null regardless, so listing it under the MEMORY entry would promise something that has no effect. I keep its prepare call where it is and leave the key out of the documentation for that entry. The remaining prepare calls near these lines also stay as they are, since none of them precedes a value in the four groups.

Compatibility rests on the constructor. A Kotlin default argument alone keeps source callers compiling, but Java code, reflection or anything already compiled against the constructor with one argument would no longer find it. Marking the constructor with JvmOverloads keeps that form available next to the new one, at the cost of the explicit constructor keyword in the header. I think that is worth it for a class that other code probably builds directly.

The set is only consulted while init runs and is not kept as a property. A caller that passes a mutable set and changes it afterwards therefore cannot alter an existing snapshot, in keeping with the promise that every value is fixed once the constructor returns. The header comment should also mention omitted sections, because it now describes the getters as the direct source of values without exception.

A test should use a fake provider that counts calls. Without the second argument, all the keys of the four groups should appear for non-null readings, and a height of 0 should come out as 0. With each section omitted in turn, that section's getters should have no calls and its keys should be missing, while the keys of the other three remain. One further case with all four omitted should still show boot_time when the provider supplies it, which pins down that the boot time is not swept up with its neighbours.

@@ -2,7 +2,8 @@
  * Gathers a one-time snapshot of device hardware, memory, storage, locale and capability facts,
  * and turns it into a JSON object. The init block runs a fixed sequence. Many fields are preceded
  * by a prepare call on the provider and then read from android.os.Build or set to a literal. The
- * others come straight from provider getters. toJson later writes each non-null field under a
+ * others come straight from provider getters, except that the fields of a section the caller omits
+ * are set to null without calling their getters. toJson later writes each non-null field under a
  * snake_case key, so every value is fixed once the constructor returns.
  */
 package io.privonor.core.net
@@ -13,8 +14,29 @@
 /**
  * Every field is a val assigned only in init, so an instance reflects the device at the moment it
  * was built; a fresh reading needs a new instance.
+ *
+ * Sections listed in omit are neither read from the provider nor written by toJson. By default
+ * nothing is omitted.
  */
-class DeviceContext (dataProvider: DataProvider) : JsonSerializable {
+class DeviceContext @JvmOverloads constructor(
+    dataProvider: DataProvider,
+    omit: Set<Section> = emptySet()
+) : JsonSerializable {
+
+    /**
+     * Groups of facts that a caller can leave out of a snapshot. Facts outside these groups are
+     * always gathered.
+     */
+    enum class Section {
+        /** Covers screen_resolution, screen_height_pixels and screen_width_pixels. */
+        SCREEN,
+        /** Covers memory_size, free_memory and usable_memory. */
+        MEMORY,
+        /** Covers storage_size, free_storage, external_storage_size and external_free_storage. */
+        STORAGE,
+        /** Covers timezone and language. */
+        LOCALE
+    }
 
     private val model: String?
     private val brand: String?
@@ -25,8 +47,8 @@
     private val orientation: String?
     private val manufacturer: String?
     private val screenResolution: String?
-    private val screenHeightPixels: Int
-    private val screenWidthPixels: Int
+    private val screenHeightPixels: Int?
+    private val screenWidthPixels: Int?
     private val online: Boolean?
     private val charging: Boolean?
     private val lowMemory: Boolean?
@@ -75,10 +97,16 @@
         orientation = null
         dataProvider.prepareManufacturer()
         manufacturer = Build.MANUFACTURER
-        screenResolution = dataProvider.getScreenResolution()
-        // A height or width of 0 from the provider is kept as 0 and still serialized.
-        screenHeightPixels = dataProvider.getScreenHeight()
-        screenWidthPixels = dataProvider.getScreenWidth()
+        if (Section.SCREEN in omit) {
+            screenResolution = null
+            screenHeightPixels = null
+            screenWidthPixels = null
+        } else {
+            screenResolution = dataProvider.getScreenResolution()
+            // A height or width of 0 from the provider is kept as 0 and still serialized.
+            screenHeightPixels = dataProvider.getScreenHeight()
+            screenWidthPixels = dataProvider.getScreenWidth()
+        }
         dataProvider.prepareOnline()
         // online is the literal true rather than a provider reading, so the online key is always
         // true.
@@ -88,17 +116,30 @@
         lowMemory = null
         simulator = dataProvider.isSimulator()
         // Memory and storage sizes are nullable Longs passed through unchanged; a null from any
-        // getter just drops that one key.
-        memorySize = dataProvider.getMemorySize()
-        freeMemory = dataProvider.getFreeMemory()
-        usableMemory = dataProvider.getUsableMemory()
-        storageSize = dataProvider.getStorageSize()
-        freeStorage = dataProvider.getFreeStorage()
-        externalStorageSize = dataProvider.getExternalStorageSize()
-        externalFreeStorage = dataProvider.getExternalFreeStorage()
+        // getter just drops that one key, while an omitted section drops all of its keys.
+        if (Section.MEMORY in omit) {
+            memorySize = null
+            freeMemory = null
+            usableMemory = null
+        } else {
+            memorySize = dataProvider.getMemorySize()
+            freeMemory = dataProvider.getFreeMemory()
+            usableMemory = dataProvider.getUsableMemory()
+        }
+        if (Section.STORAGE in omit) {
+            storageSize = null
+            freeStorage = null
+            externalStorageSize = null
+            externalFreeStorage = null
+        } else {
+            storageSize = dataProvider.getStorageSize()
+            freeStorage = dataProvider.getFreeStorage()
+            externalStorageSize = dataProvider.getExternalStorageSize()
+            externalFreeStorage = dataProvider.getExternalFreeStorage()
+        }
         bootTime = dataProvider.getBootTime()
-        timezone = dataProvider.getTimezone()
-        language = dataProvider.getLanguage()
+        timezone = if (Section.LOCALE in omit) null else dataProvider.getTimezone()
+        language = if (Section.LOCALE in omit) null else dataProvider.getLanguage()
         processorCount = dataProvider.getProcessorCount()
         dataProvider.prepareCpuDescription()
         cpuDescription = null
@@ -137,9 +178,9 @@
         orientation?.let { result.put("orientation", it) }
         manufacturer?.let { result.put("manufacturer", it) }
         screenResolution?.let { result.put("screen_resolution", it) }
-        // Written unconditionally, so both pixel keys are present in every output.
-        result.put("screen_height_pixels", screenHeightPixels)
-        result.put("screen_width_pixels", screenWidthPixels)
+        // Null only when the screen section is omitted; otherwise both pixel keys are present.
+        screenHeightPixels?.let { result.put("screen_height_pixels", it) }
+        screenWidthPixels?.let { result.put("screen_width_pixels", it) }
         online?.let { result.put("online", it) }
         charging?.let { result.put("charging", it) }
         lowMemory?.let { result.put("low_memory", it) }
